When the kitchen stall cache is reloaded, a stall that the repository no longer returns stays cached and keeps being served as active. After a reload, stalls cached earlier by this running service but gone from the repository should disappear, so kitchens stop seeing removed stalls.

The load reads every stall with queryAllStall and hands the list to put. The single put only acts on a stall it is given: flag Y writes the entry under KDS_STALL, any other flag deletes it. A stall whose row is gone is never handed over, so neither branch runs for its key and the old entry survives. A reload probably goes through this same load, so it cannot correct the cache either.

The cache calls at hand write or delete one key at a time, so the service has to know which keys it has written. I keep a concurrent set of them: put adds the key when it writes and removes it when it deletes. I prefer this to remembering only the ids of the last load, because a stall put between two loads and then removed would be missed. Clearing every key before refilling would also work, but readers would briefly miss stalls that are still valid.

Take stalls 12 and 15, both flagged Y and cached, and a later query that returns only 12. Today 12 is rewritten and "15" stays. With the set, the load starts from "12" and "15", strikes out "12", deletes "15" and then puts 12 again. If the query returns an empty list, nothing is struck out and both keys are deleted. On a first load with nothing put beforehand the set is empty, so there is nothing extra to delete.

Order matters: I copy the known keys before querying, so a new stall put while the query runs is not mistaken for a removed one. The set lives in memory, so entries left in an external store by an earlier process or another instance are not covered; whether the store outlives the process still has to be checked. A test should pin down the 12 and 15 case, the empty result, and a stall added through put and gone by the next load.

@@ -22,7 +22,10 @@
 import com.ralrolia.saas.kds.prod.common.util.StringUtil;
 import com.ralrolia.saas.kds.repository.setting.KdsStallRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
 
@@ -46,9 +49,23 @@
     @Autowired
     private KdsStallRepository stallRepository;
 
+    /** Keys this service has written, so a load can drop stalls the repository no longer has. */
+    private final Set<String> cachedKeys = ConcurrentHashMap.newKeySet();
+
     @Override
     protected void doLoad() throws ActuatorException {
+        // Copied before the query, so a stall put while the query runs is not taken for a removed one.
+        Set<String> staleKeys = new HashSet<>(cachedKeys);
         List<KdsStallModel> stalls = stallRepository.queryAllStall();
+        if (!CollectionUtil.isEmpty(stalls)) {
+            for (KdsStallModel stall : stalls) {
+                staleKeys.remove(String.valueOf(stall.getId()));
+            }
+        }
+        for (String key : staleKeys) {
+            kdsStallCache.simpleDel(CachePrefixEnum.KDS_STALL, key);
+            cachedKeys.remove(key);
+        }
         // Every stall goes through the list put, so stalls not flagged Y are removed from the
         // cache as part of loading.
         put(stalls);
@@ -74,9 +91,11 @@
         // The key is String.valueOf of the id, so stall 12 is stored under "12", and getStall
         // builds the same key to read it back.
         if(StringUtil.equals(stall.getStatusFlag(), YesOrNoEnum.Y.getCode())){
+            cachedKeys.add(String.valueOf(stall.getId()));
             kdsStallCache.simplePut(CachePrefixEnum.KDS_STALL, String.valueOf(stall.getId()), stall);
         }else{
             kdsStallCache.simpleDel(CachePrefixEnum.KDS_STALL, String.valueOf(stall.getId()));
+            cachedKeys.remove(String.valueOf(stall.getId()));
         }
     }
 
